When the onFocusLost callback sends focus straight back to the title field, for instance to keep the user on an invalid entry, the form can lose track of that field's focus. The next time the user leaves the field, onFocusLost is not called, so whatever the caller does there is silently skipped. Every loss of focus should be reported exactly once, even when the callback itself moves focus.

FocusChangeHandler compares state.isFocused with the value stored in focusState and acts only when the two differ. On a change to unfocused it calls onFocusLost first and writes focusState.value afterwards. While the callback runs, focusState therefore still reads true, although the field has already lost focus. The existing comment describes this order, but nothing in the handler needs it, because the callback takes no arguments and the handler does not read the stored value again after the call.

The order matters as soon as the callback moves focus itself and the resulting event arrives before the callback returns. Take a stored value of true and an unfocused event. The present code calls onFocusLost, and the callback requests focus for the title field again. The nested focused event finds true already stored, so it is ignored. Then the outer call resumes and stores false from its local focused variable. The field now has focus while focusState says it does not. When the user leaves the field again, the unfocused event compares false with false, and onFocusLost is not called.

Storing the new value before calling onFocusLost removes the cause. With the same input, the outer call stores false and then runs the callback. The nested focused event differs from false, so it stores true and makes no call. The outer call has nothing left to write when it resumes, so true remains, which matches the field. The next unfocused event differs from true and is reported. The plain sequence keeps its result: from a stored false, a focused event stores true without a call, the following unfocused event stores false and calls onFocusLost once, and a further unfocused event does nothing.

I considered a separate flag that marks the callback as running, but it would have to decide what to do with events that arrive meanwhile, and dropping them is exactly the present fault. Making the callback the last step needs no extra state. I also turn the comparison into an early return, so that the order of storing and then reporting is easy to see. The same order covers a second unfocused event delivered during the callback: today it would still find true and call onFocusLost again, whereas afterwards it finds false and is ignored. If the callback throws, the stored value is already correct as well.

The constructor and the callback's signature stay as they are, so the one thing a caller can notice is that losses are reported correctly when the callback moves focus. The class comment should state the guarantee, and the comment that explains the old order has to go. A test can drive the handler directly with a callback that feeds a focused event back into it on the first loss. It should check that focusState reads true afterwards, and that the next unfocused event brings the number of calls to two.

@@ -225,7 +225,9 @@
     /**
      * Turns focus events from the title field into one onFocusLost call per loss of focus. It
      * keeps the last seen value in the remembered focusState, so repeated events with the same
-     * value do nothing.
+     * value do nothing. onFocusLost may move focus itself, even back to the title field: events
+     * that arrive while it runs are compared with the up-to-date value, and the next loss is
+     * reported as usual.
      */
     class FocusChangeHandler(
         val onFocusLost: () -> Unit,
@@ -236,16 +238,17 @@
         fun onFocusChanged(state: p_2) {
             val focused = state.isFocused
             // Example: stored false, then a focused event stores true with no call. A following
-            // unfocused event runs onFocusLost and stores false, and another unfocused event
+            // unfocused event stores false and runs onFocusLost, and another unfocused event
             // changes nothing.
-            if (focused != focusState.value) {
-                // Report only the transition from focused to unfocused
-                if (!focused) {
-                    onFocusLost()
-                }
-                // Storing after the callback means onFocusLost runs while focusState still reads
-                // true.
-                focusState.value = focused
+            if (focused == focusState.value) {
+                return
+            }
+            // Store before the callback. If onFocusLost gives the field its focus back, the nested
+            // focused event stores true, and nothing here may overwrite that with the older false.
+            focusState.value = focused
+            // Report only the transition from focused to unfocused
+            if (!focused) {
+                onFocusLost()
             }
         }
     }
